When the help page, or a link opened from it, fails to load, the app says nothing of its own. The user cannot tell a dead connection from a bad link and has no way to try again from there. A download that no installed app can open is worse: it crashes the screen. Users should get a short, readable Chinese message giving the kind of failure, with a retry wherever trying again can help, and a brief notice for a download that cannot be opened. Pictures or scripts refused inside an otherwise loaded page should stay silent, as now.

The screen exists to show one remote page and whatever that page links to, so a failed load is the most ordinary thing that can go wrong here. Today onReceivedError has an empty body. The WebView tells us the error code, a description and the failing address, and all three are dropped. The user is left with whatever the WebView draws by itself.

The certificate path is equally quiet. onReceivedSslError calls handler.cancel() and stops there, so the load ends and the app gives no explanation. Cancelling is the right outcome and I keep it as the first statement of the method. What is missing is only that someone tells the user why the page did not come.

The download path fails loudly instead. onDownloadStart builds an ACTION_VIEW intent and passes it straight to startActivity, and the comment above it already admits that ActivityNotFoundException is thrown when no app handles the address. The call runs in a WebView callback with nothing around it to catch that, so an unusual file link takes the whole activity down. A device missing one viewer is an expected condition and deserves a sentence, not a crash.

For failed loads I choose a dialog over a toast. A toast disappears and cannot carry a button, and the useful thing after a dropped connection is to try again. I also consider loading a small local error page into the WebView, but that would probably put an additional entry into its history and make stepping back confusing. A dialog leaves the WebView alone. For the download a toast is enough: the current page is still there, and there is nothing to repeat.

The messages depend on the error code. Host lookup, connect and IO failures all mean the network to a user, a timeout gets its own wording, and a failed SSL handshake shares the certificate text. Anything else, apart from an unsupported scheme or a bad address, which get a link message, says that the page failed and appends the code, so the number can be read out to support. I do not show the description argument, because it is technical text from the WebView and not something written for this audience.

Take a start page load with no working DNS, where onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the body does nothing. Under the new ones describeLoadError returns the network text, canRetry is true, and the dialog offers both 重试 and 关闭. Pressing 重试 while the failing address equals url calls loadStartPage, which issues the same plain loadUrl(url) as onResume.

Now take a mailto link in the page. Its address has no host, so shouldOverrideUrlLoading hands it to view.loadUrl, and the WebView most likely answers with ERROR_UNSUPPORTED_SCHEME, which is -10. Today that is silent on our side. With the change the user reads that this link cannot be opened, and only 关闭 appears, because the same address would fail the same way every time. ERROR_BAD_URL is treated alike for the same reason.

Retrying a link needs some care, since links to the known service hosts carry an extra header and others do not. If retry called loadUrl directly it would lose that header, and reload() depends on which page the WebView regards as current after a failure. So I send the failed address back through shouldOverrideUrlLoading, which makes the same host decision as the first time. The start page is the exception and goes through loadStartPage, because its ordinary load carries no header.

Certificate failures bring a subtlety that onReceivedError, in this four-argument form, mostly does not have: the callback also fires for images and scripts within a page. A dialog for each refused picture would be worse than silence. I therefore remember the last requested address in requestedUrl and speak up only if error.getUrl() equals it. The field is set by loadStartPage, by shouldOverrideUrlLoading and by onPageStarted, the last of which also catches navigations that the page starts in some other way.

That comparison has a limit I accept. If the user steps back in history to a page whose certificate is now refused, requestedUrl may still hold the page being left, since onPageStarted may not have fired yet. The refusal then remains as quiet as it is today unless the WebView also reports it through onReceivedError. Opening the start page and following links are the cases I want covered, and both record the address before loading.

One failed load can plausibly reach us twice, once through the certificate callback and once through the general one. Stacking two dialogs would be silly, and replacing the first could swap the specific certificate text for a vaguer one. showLoadError therefore returns when a dialog is already showing, so the first message wins. It also returns when the activity is finishing, because opening a window at that point can throw and a late network callback can easily arrive then.

The dialog has to go away in two places. onResume reloads the start page every time, so a message about an earlier failure would be stale and its retry would compete with the fresh load; I dismiss it before loading. The destroy method is empty today and is probably what the base class runs on teardown, which should be checked. Dismissing there avoids leaving a window attached to a dead activity. Both use dismissLoadError, which clears the field as well.

The texts sit as constants in the class. String resources would be the more usual home, and moving them there later is easy, but keeping them here confines the work to this screen. Nothing changes for the rest of the program: UIMyRightsNew refers to the class by its name and the binding class uses its type, and neither is affected. I use an anonymous listener because I have not confirmed that the project compiles lambdas.

A test should drive the client callbacks directly. It should pin down that -2 gives the network text with a retry, that -10 gives a message without one, and that a certificate error for an image address opens no dialog while one for the requested page does, with cancel called in both cases. It should also check that retrying a service link sends LOGINKEY again, that retrying the start page does not add it, and that onDownloadStart with no matching app shows the toast and returns normally. Last, resuming while a dialog is up should close it and load the start page once.

@@ -9,6 +9,9 @@
  */
 package com.rennemex.kdbib.mobile.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +49,18 @@
     @BindView(R.id.pb_rights_question)
     ProgressBar mProgress;
 
+    // 加载失败提示
+    private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_ERROR_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String LOAD_ERROR_CERTIFICATE = "页面证书验证失败，无法打开，请检查手机日期和时间后重试";
+    private static final String LOAD_ERROR_LINK = "无法打开此链接";
+    private static final String LOAD_ERROR_OTHER = "页面加载失败，错误码：";
+    private static final String DOWNLOAD_ERROR_NO_APP = "手机上没有可以打开此下载的应用";
+
     private String url;
+    // The page asked for last, used to tell a refused page from a refused image or script.
+    private String requestedUrl;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public void initViews() {
@@ -81,7 +96,9 @@
         A.e(url);
         // Runs on every resume, not only the first, so coming back to the activity (for example
         // after a download opened another app) reloads the start page.
-        mWebView.loadUrl(url);
+        // A message about an earlier failed load is out of date once the page loads again.
+        dismissLoadError();
+        loadStartPage();
     }
 
     @Override
@@ -125,7 +142,19 @@
 
     @Override
     public void destroy() {
-
+        dismissLoadError();
+    }
+
+    private void loadStartPage() {
+        requestedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /**
@@ -137,10 +166,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            requestedUrl = url;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            requestedUrl = url;
             // Hosts other than the two known service addresses load without the login-key header.
             // Both branches return true, so the WebView always navigates through this method's own
             // loadUrl call.
@@ -172,16 +203,44 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
             // Downloads are not saved by the WebView; the URL is handed to whatever app handles
-            // ACTION_VIEW for it. If no such app exists, startActivity throws
-            // ActivityNotFoundException.
+            // ACTION_VIEW for it. If no such app exists, the user is told and the current page
+            // stays open.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(UIMyRightsIntroductionShow.this, DOWNLOAD_ERROR_NO_APP,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // A link the WebView cannot handle fails the same way every time, so no retry is
+            // offered for it.
+            boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME
+                    && errorCode != ERROR_BAD_URL;
+            showLoadError(view, failingUrl, describeLoadError(errorCode), canRetry);
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return LOAD_ERROR_NETWORK;
+                case ERROR_TIMEOUT:
+                    return LOAD_ERROR_TIMEOUT;
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return LOAD_ERROR_CERTIFICATE;
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return LOAD_ERROR_LINK;
+                default:
+                    return LOAD_ERROR_OTHER + errorCode;
+            }
         }
 
         @Override
@@ -190,6 +249,38 @@
             // Every certificate error cancels the load, so the page is not shown over the failing
             // connection.
             handler.cancel();
+            // This is also called for images and scripts of a page; only a refused page is
+            // reported to the user.
+            if (requestedUrl.equals(error.getUrl())) {
+                showLoadError(view, error.getUrl(), LOAD_ERROR_CERTIFICATE, true);
+            }
+        }
+
+        private void showLoadError(final WebView view, final String failedUrl,
+                                   String message, boolean canRetry) {
+            // One failed load may be reported by both error callbacks; the first message stays.
+            if (isFinishing()
+                    || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(UIMyRightsIntroductionShow.this);
+            builder.setMessage(message);
+            builder.setNegativeButton("关闭", null);
+            if (canRetry) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeat the load the way it was first made: the start page plainly, a
+                        // link with the header its host calls for.
+                        if (url.equals(failedUrl)) {
+                            loadStartPage();
+                        } else {
+                            shouldOverrideUrlLoading(view, failedUrl);
+                        }
+                    }
+                });
+            }
+            mLoadErrorDialog = builder.show();
         }
     }
 }
